When copying an asset, a failure to close the output file is only printed. The copy is still reported as successful, and the asset's input stream can be left open. A copy should count as successful only once its output is fully closed, and both streams should always be released.

In `copyAsset` and `getAssetPath`, the output stream is closed only in the `finally` block. That block closes `out` and then `in` inside a single try. This causes two problems. First, `return true` (or the returned files-dir path) has already been decided before `out.close()` runs. If closing the output fails, the caller still hears that the copy worked, although the file may not be complete. Second, if `out.close()` throws, the `in.close()` on the next line is skipped. On the success path this is harmless, because `in` was already closed inside the try. On a failure path it is not: when `copyFile` throws, for example because storage is full, and closing the half-written output also throws, the asset stream is never closed.

I want closing the output to be part of the copy. So I close `out` inside the try, right after `copyFile`, before the result is returned. A failure there then goes through the existing `catch`. That catch prints the error, and the method falls through to `false` or `""`, as it already does for every other error. In the `finally` block I give each stream its own try/catch, so a failure closing one stream cannot stop the other from being closed. I could throw instead, but these methods deliberately report errors as `false`, `null` or an empty string, and callers rely on that. So I keep that behaviour.

When `out` closes normally inside the try, the `finally` block closes it a second time. That second close of a `FileOutputStream` does nothing, just like the existing repeated close of `in`. The return values in the normal case stay exactly as they are. A successful copy of `notes.txt` still returns the files-dir path, and the file still contains "first\nsecond\n". `getAssetPath(app, "rules/list.txt")` still returns "", because `deleteFile` rejects the separator before any stream exists.

Consider a write that fails while copying: before this change, a close error on `out` left `in` open. Now both streams are closed. For a copy where every byte is written but closing `out` throws, `copyAsset` currently returns true. With this change it returns false, and `getAssetPath` returns "" instead of a path.

@@ -68,6 +68,8 @@
             new File(filePath).createNewFile();
             out = new FileOutputStream(filePath);
             copyFile(in, out);
+            // Close the output before reporting success so a failed close counts as a failed copy.
+            out.close();
             in.close();
             return true;
         } catch (Exception e) {
@@ -75,6 +77,10 @@
         } finally {
             try {
                 if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (in != null) in.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -128,6 +134,8 @@
             in = context.getAssets().open(fileName);
             out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             copyFile(in, out);
+            // Close the output before returning the path so a failed close gives "" instead.
+            out.close();
             in.close();
             return context.getFilesDir().toString() + "/" + fileName;
         } catch (Exception e) {
@@ -135,6 +143,10 @@
         } finally {
             try {
                 if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (in != null) in.close();
             } catch (IOException e) {
                 e.printStackTrace();
